In LentaActivity, runFragment and changeWithAuthor each carry their own copy of the code that attaches the refresh layout and puts mFragment into the container. Keep that logic in one place so the two paths cannot drift apart. Back stack behaviour must stay as it is.

Both runFragment and changeWithAuthor end the same way. If mSwipeRefreshLayout is not null, they pass it to mFragment through setRefresher, then they begin a transaction that replaces R.id.container with mFragment under the FRAGMENT_LIST tag, and commit it. The only real difference is that changeWithAuthor also calls addToBackStack(null). That difference is hard to spot, because changeWithAuthor first copies mFragment and supportFragmentManager into the locals fragment and fm, so the same steps look different. Anyone who changes the tag or the refresher wiring has to remember to do it twice.

I move the shared ending into a private showFragment with a Boolean parameter, addToBackStack. I stop short of sharing the way the arguments are filled, because runFragment puts a sort value into its bundle, while changeWithAuthor finishes its bundle with author_id and author_type. Merging that part would either change what the fragment receives or need more parameters than it saves. I give the parameter no default and name it at both calls, so each caller states its choice. The comment about the back press stays in changeWithAuthor, since it explains why that caller passes true.

The flag has to be right in both directions. With showFragment(addToBackStack = false), the first fragment is replaced and committed without a back stack entry, exactly as now; an entry there would let a back press leave an empty container. For changeWithAuthor(1, 42), the present code chains replace, addToBackStack(null) and commit. The new code makes the same three calls in the same order on one transaction, so one back press still returns to the previous fragment. In both cases setRefresher still runs before the transaction begins, and a null mSwipeRefreshLayout still skips it.

The helper reads mFragment with !!, so the field must be set before the call. Both callers already dereference it that way when they set its arguments, and a short comment records the requirement. Other code starts this activity through an Intent, so nothing changes for it. A test should pin down that the back stack is empty after launch and holds one entry after a single changeWithAuthor call.

@@ -55,11 +55,20 @@
             args.putInt("sort", sort)
             mFragment!!.arguments = args
         }
+        showFragment(addToBackStack = false)
+    }
+
+    private fun showFragment(addToBackStack: Boolean) {
+        // mFragment must already be set, so callers assign it before calling showFragment.
         if (mSwipeRefreshLayout != null) {
             mFragment!!.setRefresher(mSwipeRefreshLayout!!)
         }
         val transaction = supportFragmentManager.beginTransaction()
-        transaction.replace(R.id.container, mFragment!!, FRAGMENT_LIST).commit()
+        transaction.replace(R.id.container, mFragment!!, FRAGMENT_LIST)
+        if (addToBackStack) {
+            transaction.addToBackStack(null)
+        }
+        transaction.commit()
     }
 
     fun changeWithAuthor(type: Int, id: Int) {
@@ -71,15 +80,9 @@
         args.putInt("author_id", authorId)
         args.putInt("author_type", authorType)
         mFragment!!.arguments = args
-        if (mSwipeRefreshLayout != null) {
-            mFragment!!.setRefresher(mSwipeRefreshLayout!!)
-        }
-        val fragment = mFragment
-        val fm = supportFragmentManager
-        val transaction = fm.beginTransaction()
         // The back stack entry lets a back press return to the previous fragment; the listener in
         // onCreate then points mFragment at it again.
-        transaction.replace(R.id.container, fragment!!, FRAGMENT_LIST).addToBackStack(null).commit()
+        showFragment(addToBackStack = true)
     }
 
     fun isCurrentFragment(fragment: LentaFragment): Boolean {
